When auditing is not working, the messages from the ESS auditor make the cause hard to find. A JPS context without an audit service is never reported as such. The first event lost for want of an auditor can pass unreported because an earlier enablement check already used up the one-time report. Repeat reports meant for INFO come out as SEVERE, and category or enablement failures do not say which event class is affected. Each failure should name its cause, the event concerned and the consequence, at a fitting level. Audit results and what callers get back must stay the same.

The audit code answers a failure by reporting it and carrying on, so the trace is the only place where an administrator learns that auditing is not working. I want those reports to be trustworthy: they should say what failed, for which event, and what follows from it. At the moment they fall short in several ways that belong together, because they all concern one situation, an auditor or category that cannot be found.

The first gap is silence. Inside the privileged lookup, a null aService simply sets auditor to null, with no trace at all. The caller then says that it failed to check whether an event is enabled, which is a symptom. Someone reading that cannot tell a JPS context without an audit service from an audit service that refused access, even though the second case has its own warning just below. I give the null service its own report, in the same once-at-WARNING, then-INFO shape as the access control branch.

The second gap is the shared switch. Both the enablement check and the logging path test and clear m_firstTimeLogError. The check reports at WARNING, while the logging path reports at SEVERE because an event is really being dropped. Whichever comes first consumes the switch for both. Callers such as the processor MBean ask EssAuditor.isEnabled first, so the milder report is likely to win, and the first dropped event then falls into the branch gated on INFO.

Take a tracer that lets WARNING through but not INFO, and no auditor. A check for StopProcessor writes one WARNING and clears m_firstTimeLogError. If a RequestDispatcherEvent.StopDispatcher is then logged, the present lines go to the else branch, find INFO off and write nothing, so an event is lost without a word. With a separate m_firstTimeDroppedEventError, the check still writes its WARNING and the StopDispatcher event still gets its SEVERE report, which says that the event is not audited.

The third gap is the level of repeat reports. In both the access control branch and the dropped event branch, the guard asks isLoggable(Level.INFO) but the record is written at Level.SEVERE. With the tracer at INFO, a second dropped event produces another SEVERE record, although the one-time switch exists to prevent exactly that. The new lines write INFO under the INFO guard. With the tracer at WARNING nothing changes for repeats, since the guard already stops them. I also append the exception message to the repeated access control report, so that it still says what was refused without a full stack trace.

The fourth gap is missing subjects. "Failed to check isEnabled" does not name the event, and "Failed to register event category" does not name the class and is the same text for a missing field and an inaccessible one. If RequestProcessorEvent had no S_CATEGORY, the present record would carry only that text and the exception. The new one names the class, says that the field is absent and adds that the nested events have no category. The enablement messages carry the category as well as the simple name, so a null category shows up there too.

I considered a single helper that takes a switch and a message, since the branches look alike. The switches are plain static booleans, though, so a helper could not clear the right one without turning them into objects or a keyed map, and the levels of the first report differ between the sites. Extending the existing pattern with two more booleans keeps each site readable next to its neighbours. Simply raising the enablement check to SEVERE would also be wrong, because at that point no event has been lost yet.

Some overlap remains on purpose. With no audit service, the trace can hold one warning from the lookup and another from the check; the first gives the cause and the second the effect on a particular event. The new switches are unsynchronised like the existing ones, so two threads might both write a first report. That costs a duplicate line at worst, and I do not think a lock is worth it in this path.

No outcome changes. In the lookup, auditor is already null when the service is missing, so dropping the explicit assignment leaves the same value to be returned. The check still sets result to false in both failure cases, the dropped event branch still only reports, and a failed category read still leaves category null while the nested classes are mapped. What does change for an operator is the wording and the level of repeats, so any filter that matches the old texts would have to follow.

A test should pin down the ordering case first: with no auditor and the tracer at WARNING, a check followed by a logged event gives one WARNING about the check and one SEVERE about the event. A second logged event should add nothing at WARNING and an INFO record at INFO. A context returning a null audit service should yield the new warning once, and isEnabled should still answer false. As the switches are static, such tests probably need to reset them or run in a fresh class loader.

@@ -50,10 +50,19 @@
   private Map<Integer, List<EssAuditEvent>> m_cachedEvents = new HashMap<Integer, List<EssAuditEvent>>();
   private static boolean s_registered = false;
   /**
-   * Cleared after the first missing-auditor report, so later reports take the branch gated on
+   * Cleared after the first enablement check that finds no auditor, so later checks report at
    * INFO.
    */
   private static boolean m_firstTimeLogError = true;
+  /**
+   * Same one-time switch for events dropped for want of an auditor; kept apart so that an earlier
+   * enablement check does not use up the first SEVERE report.
+   */
+  private static boolean m_firstTimeDroppedEventError = true;
+  /**
+   * Same one-time switch for a JPS context that has no audit service.
+   */
+  private static boolean m_firstTimeNoServiceError = true;
   /**
    * Same one-time switch for access control errors raised while fetching the auditor.
    */
@@ -140,23 +149,26 @@
         result = auditor.isEnabled(category, eventName, true, null);
       else
       {
+        String message = "No auditor available to check if event " + category + ":" + eventName
+          + " is enabled, it is treated as not enabled.  It may cause ESS auditing not function properly.";
         if (m_firstTimeLogError)
         {
           if (s_tracer.isLoggable(Level.WARNING))
-            s_tracer.log(Level.WARNING, "Failed to check if auditor " + eventName + " is enabled.  It may cause ESS auditing not function properly.");
+            s_tracer.log(Level.WARNING, message);
           m_firstTimeLogError = false;
         }
         else
         {
           if (s_tracer.isLoggable(Level.INFO))
-            s_tracer.log(Level.INFO, "Failed to check if auditor " + eventName + " is enabled.  It may cause ESS auditing not function properly.");
+            s_tracer.log(Level.INFO, message);
         }
         result = false;
       }
     }
     catch(Exception e)
     {
-      s_tracer.log(Level.SEVERE, "Failed to check isEnabled", e);
+      s_tracer.log(Level.SEVERE, "Failed to check if event " + category + ":" + eventName
+        + " is enabled, it is treated as not enabled.", e);
       result = false;
     }
     return result;
@@ -186,7 +198,21 @@
               if (aService != null)
                 auditor = aService.getAuditor("ESS");
               else
-                auditor = null;
+              {
+                // auditor stays null, the callers report what that means for their event.
+                String message = "No audit service found in the JPS context. It may cause ESS auditing not function properly.";
+                if (m_firstTimeNoServiceError)
+                {
+                  if (s_tracer.isLoggable(Level.WARNING))
+                    s_tracer.log(Level.WARNING, message);
+                  m_firstTimeNoServiceError = false;
+                }
+                else
+                {
+                  if (s_tracer.isLoggable(Level.INFO))
+                    s_tracer.log(Level.INFO, message);
+                }
+              }
             }
             catch(AccessControlException e)
             {
@@ -199,7 +225,7 @@
               else
               {
                 if (s_tracer.isLoggable(Level.INFO))
-                  s_tracer.log(Level.SEVERE, "Failed to get auditor from audit service. It may cause ESS auditing not function properly.");
+                  s_tracer.log(Level.INFO, "Failed to get auditor from audit service. It may cause ESS auditing not function properly. " + e.getMessage());
               }
             }
             return auditor;
@@ -249,16 +275,18 @@
     {
       // no auditor available, the event is not audited.
       String eventName = auditEvent.getCategory() + ":" + auditEvent.getType();
-      if (m_firstTimeLogError)
+      String message = "No auditor available, event " + eventName
+        + " is not audited.  It may cause ESS auditing not function properly.";
+      if (m_firstTimeDroppedEventError)
       {
         if (s_tracer.isLoggable(Level.SEVERE))
-          s_tracer.log(Level.SEVERE, "Failed to get auditor for " + eventName + ".  It may cause ESS auditing not function properly.");
-        m_firstTimeLogError = false;
+          s_tracer.log(Level.SEVERE, message);
+        m_firstTimeDroppedEventError = false;
       }
       else
       {
         if (s_tracer.isLoggable(Level.INFO))
-          s_tracer.log(Level.SEVERE, "Failed to get auditor for " + eventName + ".  It may cause ESS auditing not function properly.");
+          s_tracer.log(Level.INFO, message);
       }
     }
   }
@@ -400,11 +428,13 @@
     }
     catch (NoSuchFieldException e)
     {
-      s_tracer.log(Level.SEVERE, "Failed to register event category", e);
+      s_tracer.log(Level.SEVERE, "Event class " + claz.getName()
+        + " has no S_CATEGORY field, its nested events have no category", e);
     }
     catch (IllegalAccessException e)
     {
-      s_tracer.log(Level.SEVERE, "Failed to register event category", e);
+      s_tracer.log(Level.SEVERE, "The S_CATEGORY field of event class " + claz.getName()
+        + " is not accessible, its nested events have no category", e);
     }
 
     // each member class of the event class gets the event class's category
